The colour dialog repeats the same code three times, once each for red, green and blue. Showing a channel's value and tint is written out separately in each branch of the seek bar callback. Each of the six minus and plus button cases copies its own step, clamp and early-return logic. The listener wiring is also spelled out line by line.

This makes it easy for one channel to drift from the others when the rules change. Each channel's display and stepping rules should live in one place. What the user sees and the values reported on OK must not change.

The dialog keeps three int fields, r, g and b, and three seek bars that mirror them. Two code paths write those fields: the seek bar callback and the minus and plus buttons. Both paths are written out three times, with only the field, the bar and the two text views changing between copies. The OK button then hands the three fields to the listener, so they must stay in step with the bars.

In onProgressChanged, each branch does the same five things. It stores the progress in its field, writes the progress into the percent label, and builds a colour that carries only that channel. It then applies that colour to the percent label and to the channel's name label. The only differences are which views are touched and where the value sits in Color.argb. That is the part I want to write once.

onClick is the larger copy. The three minus cases each decrement their field. If the result drops below zero, they reset it to 0 and return without touching the bar. Otherwise they call setProgress with the new value. The three plus cases increment, compare against that bar's getMax(), clamp and return if past it, and otherwise call setProgress. Six near-identical blocks, each about ten lines, hold the only rules for stepping a channel. Changing the step size or the bounds means editing six places.

For the stepping I want one private method. It takes the bar, the current value and a delta, and returns the value the field should hold afterwards. Each case then reduces to a single assignment such as r = stepChannel(rPercentSeekBar, r, -1).

Java cannot pass a field by reference, so returning the value is the natural shape here. The other option the code suggests is to replace the three fields with an array indexed by channel. That would touch the onOK call, the preview in onProgressChanged, onCreate and the initial setProgress calls. It is a much wider change for no real gain.

The bounds need care because the current cases are not symmetric. A minus step only checks the lower bound of 0, and a plus step only checks getMax(). A combined clamp to the range 0 to max would not match them. Take a field that starts negative, which the arguments could in principle carry: a plus step today skips the lower check entirely and calls setProgress with the still-negative value. To keep that exactly, the helper checks the lower bound only when delta is negative and the upper bound only when delta is positive. Then it calls setProgress with the stepped value and returns it.

The assignment also interacts with the callback. On the in-range path, setProgress moves the bar, and onProgressChanged fires and already writes the field to the new progress. The helper then returns that same value, and the assignment stores it again, so nothing changes. In the out-of-range paths the bar is not touched, no callback runs, and the assignment alone sets the field to 0 or to the maximum, as the early returns do now. Replacing the early return with break is harmless, because nothing follows the switch in onClick.

Two examples under both versions. With r at 0, pressing red minus today makes r -1, resets it to 0 and returns, so the bar and labels stay as they were. Under the helper, value becomes -1, the negative-delta check returns 0, and r is assigned 0 with no setProgress call. With r at 5, today r becomes 4 and setProgress(4) fires the callback, which sets r to 4 and updates the label to "4" and the tint to Color.argb(255, 4, 0, 0). Under the helper, setProgress(4) runs the same callback and r is then assigned 4. At the top end, suppose getMax() returns 255 and g is 255. Today g becomes 256, is clamped to 255 and the method returns. With the helper, the positive-delta check returns 255 and the bar is left alone.

For the display, a second private method takes the percent label, the name label, the progress and the colour. It sets the text to "" + progress, then the percent label's colour, then the name label's colour, in the order the branches use now. Each branch keeps its own field write and its own Color.argb call. The channel-specific colour stays visible where the channel is chosen, and the helper knows nothing about red, green or blue. The preview line after the branches stays untouched and still combines all three fields.

onCreateView has smaller copies of the same kind: three setOnSeekBarChangeListener calls and six setOnClickListener calls for the step buttons. I fold each group into a loop over an array of the views. The order in which listeners are attached does not matter, and the findViewById lookups stay as they are. The OK and Cancel wiring and the initial setProgress calls are already short and distinct, so I leave them.

Nothing public moves. newInstance, setOnExitListener and the OnExitListener interface keep their shapes. The caller creates the dialog from three parsed integers, sets itself as the listener and shows it, and none of that changes. The "r", "g" and "b" argument keys, the style, the skin switch and the window sizing in onResume are also left alone.

The comments in onClick that explain the minus and plus rules move to the helper's documentation, where the rules now live, with the same examples. The field comment about three write paths staying in step with the bars is still true. The class header's description of onProgressChanged filling labels and preview also still holds.

A test should pin down the behaviour that the refactor must not change. Minus on a channel at 0 leaves the field at 0 and the bar unmoved. Plus at the bar's maximum leaves both at the maximum. An in-range step moves the bar by one, and afterwards the percent label shows the new number and both labels carry the single-channel tint. Pressing OK after a few steps on different channels should report exactly the bar positions, which checks that the assignment and the callback agree.

One edge I am deliberately not changing is the initial setProgress of 0 on a bar that is already at 0. It probably fires no callback, so the labels and preview would keep their layout defaults. That is a behaviour question, not a duplication one, and it belongs in a separate change.

@@ -144,9 +144,9 @@
         gPercentSeekBar = layout.findViewById(R.id.id_sb_g_change);
         bPercentSeekBar = layout.findViewById(R.id.id_sb_b_change);
         ivBg = layout.findViewById(R.id.id_iv_bg);
-        rPercentSeekBar.setOnSeekBarChangeListener(this);
-        gPercentSeekBar.setOnSeekBarChangeListener(this);
-        bPercentSeekBar.setOnSeekBarChangeListener(this);
+        for(SeekBar seekBar : new SeekBar[] {rPercentSeekBar, gPercentSeekBar, bPercentSeekBar}) {
+            seekBar.setOnSeekBarChangeListener(this);
+        }
 
         rPercentText = layout.findViewById(R.id.id_tv_r_percent);
         gPercentText = layout.findViewById(R.id.id_tv_g_percent);
@@ -164,12 +164,9 @@
         gPlusButton = layout.findViewById(R.id.id_fl_g_plus);
         bPlusButton = layout.findViewById(R.id.id_fl_b_plus);
 
-        rMinusButton.setOnClickListener(this);
-        gMinusButton.setOnClickListener(this);
-        bMinusButton.setOnClickListener(this);
-        rPlusButton.setOnClickListener(this);
-        gPlusButton.setOnClickListener(this);
-        bPlusButton.setOnClickListener(this);
+        for(View stepButton : new View[] {rMinusButton, gMinusButton, bMinusButton, rPlusButton, gPlusButton, bPlusButton}) {
+            stepButton.setOnClickListener(this);
+        }
 
         colorIndicatorView = layout.findViewById(R.id.id_v_color_indicator);
 
@@ -223,29 +220,17 @@
         if(seekBar == rPercentSeekBar) {
             
             r = progress;
-            rPercentText.setText("" + progress);
-
-            int rgb = Color.argb(255, r, 0, 0);
-            rPercentText.setTextColor(rgb);
-            rText.setTextColor(rgb);
+            showChannel(rPercentText, rText, progress, Color.argb(255, r, 0, 0));
 
         } else if(seekBar == gPercentSeekBar) {
 
             g = progress;
-            gPercentText.setText("" + progress);
-
-            int rgb = Color.argb(255, 0, g, 0);
-            gPercentText.setTextColor(rgb);
-            gText.setTextColor(rgb);
-            
+            showChannel(gPercentText, gText, progress, Color.argb(255, 0, g, 0));
+
         } else if(seekBar == bPercentSeekBar) {
 
             b = progress;
-            bPercentText.setText("" + progress);
-
-            int rgb = Color.argb(255, 0, 0, b);
-            bPercentText.setTextColor(rgb);
-            bText.setTextColor(rgb);
+            showChannel(bPercentText, bText, progress, Color.argb(255, 0, 0, b));
             
         }
 
@@ -255,6 +240,17 @@
         colorIndicatorView.setBackgroundColor(rgb);
     }
 
+    /**
+     * Writes one channel's value into its percent label and tints that label and the channel's
+     * name label with the given colour.
+     */
+    private void showChannel(TextView percentText, TextView nameText, int progress, int color) {
+
+        percentText.setText("" + progress);
+        percentText.setTextColor(color);
+        nameText.setTextColor(color);
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
@@ -294,81 +290,52 @@
                 }
 
                 break;
-            // A minus step below zero, for example r at 0 becoming -1, is reset to 0 and returns
-            // without touching the bar. A step from 5 to 4 moves the bar, and its callback
-            // refreshes the label and preview.
+            // Minus and plus steps share the clamping rules in stepChannel.
             case R.id.id_fl_r_minus:
-
-                r--;
-                if(r < 0) {
-                    r = 0;
-                    return;
-                }
-                rPercentSeekBar.setProgress(r);
-
+                r = stepChannel(rPercentSeekBar, r, -1);
                 break;
             case R.id.id_fl_g_minus:
-
-                g--;
-                if(g < 0) {
-                    g = 0;
-                    return;
-                }
-                gPercentSeekBar.setProgress(g);
-
+                g = stepChannel(gPercentSeekBar, g, -1);
                 break;
             case R.id.id_fl_b_minus:
-
-                b--;
-                if(b < 0) {
-                    b = 0;
-                    return;
-                }
-                bPercentSeekBar.setProgress(b);
-
-                break;
-            // A plus step past the bar's maximum is clamped back to that maximum and returns
-            // early, so the bar is left as it was.
+                b = stepChannel(bPercentSeekBar, b, -1);
+                break;
             case R.id.id_fl_r_plus:
-
-                r++;
-
-                if(r > rPercentSeekBar.getMax()) {
-                    r = rPercentSeekBar.getMax();
-                    return;
-                }
-
-                rPercentSeekBar.setProgress(r);
-
-
+                r = stepChannel(rPercentSeekBar, r, 1);
                 break;
             case R.id.id_fl_g_plus:
-
-                g++;
-
-                if(g > gPercentSeekBar.getMax()) {
-                    g = gPercentSeekBar.getMax();
-                    return;
-                }
-
-                gPercentSeekBar.setProgress(g);
-
+                g = stepChannel(gPercentSeekBar, g, 1);
                 break;
             case R.id.id_fl_b_plus:
-
-                b++;
-
-                if(b > bPercentSeekBar.getMax()) {
-                    b = bPercentSeekBar.getMax();
-                    return;
-                }
-
-                bPercentSeekBar.setProgress(b);
-
+                b = stepChannel(bPercentSeekBar, b, 1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Steps one channel value by delta and returns the value the channel field should hold.
+     * A minus step below zero, for example 0 becoming -1, gives 0 without touching the bar.
+     * A plus step past the bar's maximum gives that maximum, again leaving the bar as it was.
+     * Otherwise the bar is moved, for example from 5 to 4, and its callback refreshes the label
+     * and preview.
+     */
+    private int stepChannel(SeekBar seekBar, int value, int delta) {
+
+        value += delta;
+
+        if(delta < 0 && value < 0) {
+            return 0;
+        }
+
+        if(delta > 0 && value > seekBar.getMax()) {
+            return seekBar.getMax();
+        }
+
+        seekBar.setProgress(value);
+
+        return value;
     }
 
     /**
